The puzzle tests only ever start pictures 0, 2 and 5, so most of the eleven animal pictures are never checked. A wrong or missing intro sound for any other picture, or a board started with the wrong picture, would go unnoticed. Every picture should be exercised.

The `board` helper opens the start animation and checks the intro sound. That sound is "puzzle_" plus the entry of a local animals array at `intro.pic_count`. It then checks that the started `Puzzle_Main` gets the same `pic_count`. The array has eleven entries, which probably means one per puzzle picture. Yet the tests only ever build levels for pictures 0, 2 and 5, via `level(4, 0)`, `level(5, 2)` and `level(6, 5)`. The other eight pictures never pass through the sound and hand-over checks.

I want a test that walks every picture index. The natural bound is the number of animals. Today that list is a local inside `board`, so a test cannot ask its length without repeating the eleven names. I will lift it to a static final field, `ANIMALS`, and move its explanatory comment with it. `board` keeps the same assertion, indexing the field instead of the local. I could loop to a hard-coded 11, but then adding a picture would need two edits that can drift apart. Tying the loop to the array keeps them in step.

The new test loops `picture` from 0 while it is below `ANIMALS.length`. Each pass calls `board(level(3, picture))`, which already asserts the sound and the matching `pic_count`. It then checks that the board's `N` is 3. I use 3 pieces because it is the smallest level and the one the failure path restarts at. `N` is already read from `Puzzle_Main` in `solve`, so reading it here follows existing use. It probably comes from the intent's "N" extra; that still has to be checked when the test runs. Picture 10 is the last index: `ANIMALS[10]` is "tu", so the test expects "puzzle_tu".

For example, `level(3, 7)` runs no checks today because no test uses picture 7. Under the new test it must play "puzzle_gou" and start a board with `pic_count` 7 and `N` of 3. Picture 2 still expects "puzzle_long", exactly as the existing comment says. No existing assertion is dropped or loosened.

@@ -122,13 +122,14 @@
 		assertTrue(quiz.iv_yes.isClickable() && quiz.iv_no.isClickable());
 	}
 
+	// Indexed by pic_count, so the intro's sound is puzzle_ plus the animal at that index;
+	// pic_count 2 gives puzzle_long. There is one entry per puzzle picture.
+	static final String[] ANIMALS = { "niu", "miao", "long", "yang", "zhu", "wa", "hou", "gou", "ji", "ya", "tu" };
+
 	/** Through the start screen: its animal's sound, then its animation, then the board. */
 	Puzzle_Main board(Intent start) throws Exception {
 		Puzzle_start_anim intro = open(Puzzle_start_anim.class, start).get();
-		// Indexed by pic_count, so the intro's sound is puzzle_ plus the animal at that index;
-		// pic_count 2 gives puzzle_long.
-		String[] animals = { "niu", "miao", "long", "yang", "zhu", "wa", "hou", "gou", "ji", "ya", "tu" };
-		assertEquals("puzzle_" + animals[intro.pic_count], clip(intro.mPlayer0));
+		assertEquals("puzzle_" + ANIMALS[intro.pic_count], clip(intro.mPlayer0));
 		clockFor(CLIP_MS);
 		// One clip length ends the sound; 1100 ms more lets the animation finish and start the
 		// board.
@@ -196,6 +197,16 @@
 	}
 
 	@Test
+	public void everyPictureHasItsIntroSoundAndReachesItsBoard() throws Exception {
+		// Each picture index in turn, at the smallest level; board checks the intro sound and that
+		// the board receives the same picture index.
+		for (int picture = 0; picture < ANIMALS.length; picture++) {
+			Puzzle_Main puzzle = board(level(3, picture));
+			assertEquals(3, puzzle.N);
+		}
+	}
+
+	@Test
 	public void placedPiecesPassAndNextLevelHasOneMorePieceAndNextPicture() throws Exception {
 		Intent result = solve(board(level(5, 2)));
 		// A solved board gives isok -1 (absent or set so), while an unsolved one gives 0.
